The OT action container builds its whole set of actions in one step, so a window that needs its own version of one action has no clean way to get it. A subclass must either repeat the construction of all eight or let the defaults be built and then swap one out, and for the failed-OBs check even swapping is impossible. Let a subclass supply its own version of any single action, that one included, while the others keep their present defaults. Windows that use the container as it is must notice no difference.

The container has one place where everything is made. The init method creates eight objects in a row, each with a constructor call written directly inside the setter call. That is fine as long as every window wants exactly these eight. It stops being fine when one window wants a different removal action or another title on the failure check, because the smallest unit a subclass can override is the whole set.

A subclass has two routes today. It can override init without calling the inherited version, in which case it has to repeat all the construction, and the collaborators come from private fields it cannot read. Or it can call the inherited init and then set the action it cares about again. That second route works for the remove action, which the field comment says accepts any Action, but it first builds a default object only to throw it away.

For the failure check neither route works. The setter for execEvent is private, and its field comment states that it is assigned only in init and that callers can read it but not replace it. So a subclass that skips the inherited init leaves execEvent null and cannot fill it, and a subclass that calls it is stuck with the default. This is the sharpest form of the problem, and it decides what the solution has to cover.

I want one protected create method per action, with init reduced to passing each result to the matching setter. The default body of each method holds the same constructor call that init makes now. Overriding one method then changes one action, and the other seven are built as before. The default that was replaced is never constructed, which matters if such a constructor touches the view or the tree.

The file itself suggests a smaller alternative, which is to open up setExecAction to subclasses. That would close the one hole, but it keeps the pattern of building a default and overwriting it, and leaves a subclass that wants full control to repeat everything. Passing ready-made actions into the constructor is the other candidate. It would need a second, long parameter list, while the windows I know of, NightReportView and ObservableView, both pass the same five arguments and are content with the defaults.

The point that needs most care is timing. The constructor calls init, so any override runs before the fields of the subclass are initialised. The present comment already warns about this for init, and the create methods inherit the same hazard. I therefore hand each method its collaborators as arguments rather than offering accessors. An override gets what the default gets, and nothing tempts it to keep a copy in a field that is not filled yet.

Take a subclass that wants the failure check titled "Failed OBs". Under the present lines it can call the inherited init, and execEvent is a FailureEvent built with the frame and "Check (F)ailed OBs", with no way to change that. Under the new lines it overrides createExecEvent and returns a FailureEvent built with the given frame and "Failed OBs". The export action still gets "Export..." and the execution-sequence action still gets "Execution Sequence", since their create methods are untouched.

Suppose the same subclass keeps that title in an ordinary instance field with an initialiser. During construction the field is still null, so the FailureEvent would receive null as its title. The new design does not remove that trap, because the call still comes from the superclass constructor. What I can do is say so where the constructor calls init, so that whoever writes the override uses a literal or a static constant instead.

The null view is worth following through. At present, if the earlier constructors accept a null view, construction fails at the first view.getJTable() call, which belongs to the export action. With the defaults that stays the same, because createExportAction makes that call and runs at the same point. Only a subclass that replaces all three table-based actions could avoid it. The constructor comment blames init for the call, so it has to name the default actions instead.

I pass the view to those three methods rather than the table. Fetching the table once and handing it over looks tidier, but it would oblige an override to receive a table even if it has no use for one, and it would turn three calls on the view into one. I have no reason to change how often the view is asked, so each default goes on calling getJTable for itself, exactly where it needs it.

Return types follow what the setters are given today. Seven methods return the concrete class, so an override has to return that class or a subclass of it, which keeps the setters unchanged. The remove action is the exception, since its field is a plain Action. There an override may return any Action at all. Widening the other seven would affect whoever reads them, and it is not needed to let one window vary one action.

The order of creation stays as it is: move up, remove, move down, display, failure check, export, history, execution sequence. I do not know that any constructor depends on it, but six of them share the view and two of those also the queue, and an action probably may register itself with one of them. Keeping the order costs nothing. The init method also stays protected and overridable, so an existing override, should there be one, continues to work.

Several comments need attention along with the code. The opening description says init creates each action itself, the remove field says init fills it, and the execEvent note leaves the impression that nothing can influence it. Each should point to the create methods. The private setter can stay private, because a subclass now decides the value before it is stored, and callers of a finished container still cannot replace it.

A test should pin two things. A plain container has all eight entries filled, with the remove entry being a RemoveQueueItemsAction. A subclass that overrides only createExecEvent yields the very object it returned, and the other seven are still of their default classes. A third case could override createRemoveAction with a simple AbstractAction and check that it comes back. These need a view that returns a table, so probably a small stand-in for OTDbbView, and how easily one is built still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds the set of Swing actions used by the OT window and holds them for later lookup. The
  * constructor stores the frame, view, queue, tree and OB container, and then calls init, which
- * creates each action from those collaborators. Callers then read the actions through the getters.
+ * asks one protected create method per action to build it from those collaborators. Callers then
+ * read the actions through the getters. A subclass overrides a create method to supply its own
+ * version of that action and keeps the defaults for the rest.
  * The move-up and move-down actions share the view and the queue. The export, history and
  * execution-sequence actions each receive the table returned by the view.
  */
@@ -30,8 +32,8 @@
     private MoveDownRowsAction moveDownAction;
 
     /**
-     * Typed as a plain Action, so any Action may be set here; init fills it with a
-     * RemoveQueueItemsAction built from the OB container alone.
+     * Typed as a plain Action, so any Action may be set here or returned by createRemoveAction,
+     * which by default builds a RemoveQueueItemsAction from the OB container alone.
      */
     private Action removeAction;
 
@@ -51,7 +53,8 @@
     
     /**
      * Assigned only in init through the private setExecAction; there is no public setter, so
-     * callers can read it but not replace it.
+     * callers can read it but not replace it. A subclass chooses the value by overriding
+     * createExecEvent.
      */
     private FailureEvent execEvent;
     
@@ -59,8 +62,8 @@
     
 
     /**
-     * The view must be non-null, because init calls view.getJTable() directly while building three
-     * of the actions.
+     * The view must be non-null, because the default export, history and execution-sequence
+     * actions are built with view.getJTable(), which is called without a null check.
      */
     public ActionContainer(JFrame jframe, OTDbbView view, Queue queue, OBTreeView tree, OBContainer obCont) {
         super();
@@ -73,25 +76,81 @@
         
         // init reads the fields assigned above, so it must run after them. Because init is
         // protected and called from the constructor, an override runs before any subclass field
-        // initializers.
+        // initializers. The same holds for the create methods, so each is handed its collaborators
+        // as arguments, and an override must not rely on instance fields of its own class.
         init();
     }
 
+    /**
+     * Fills every action from its create method, in a fixed order. To replace a single action,
+     * override its create method rather than this one.
+     */
     protected void init() {
-        setMoveUpAction(new MoveUpRowsAction(view,queue));
-        setRemoveAction(new RemoveQueueItemsAction(obCont));
-        setMoveDownAction(new MoveDownRowsAction(view,queue));
-        setDisplayAction(new DisplayOBAction(view,tree));
-        // The failure dialog is bound to the frame passed to the constructor, with a fixed title
-        // string.
-        setExecAction(new FailureEvent(jframe,"Check (F)ailed OBs"));
-        
-        // The export, history and execution-sequence actions each get the table from
-        // view.getJTable() together with the view itself.
-        setExportAction(new ExportBOAction(view.getJTable(),view, "Export..."));
-        setHistoryAction(new OBHistoryAction(view.getJTable(),view));
-        setExecutionAction(new ExecutionSequenceAction(view, view.getJTable(),
-                "Execution Sequence"));
+        setMoveUpAction(createMoveUpAction(view, queue));
+        setRemoveAction(createRemoveAction(obCont));
+        setMoveDownAction(createMoveDownAction(view, queue));
+        setDisplayAction(createDisplayAction(view, tree));
+        setExecAction(createExecEvent(jframe));
+        setExportAction(createExportAction(view));
+        setHistoryAction(createHistoryAction(view));
+        setExecutionAction(createExecutionAction(view));
+    }
+
+    /**
+     * Builds the move-up action. It shares the view and the queue with the move-down action.
+     */
+    protected MoveUpRowsAction createMoveUpAction(OTDbbView view, Queue queue) {
+        return new MoveUpRowsAction(view, queue);
+    }
+
+    /**
+     * Builds the remove action. An override may return any Action.
+     */
+    protected Action createRemoveAction(OBContainer obCont) {
+        return new RemoveQueueItemsAction(obCont);
+    }
+
+    /**
+     * Builds the move-down action. It shares the view and the queue with the move-up action.
+     */
+    protected MoveDownRowsAction createMoveDownAction(OTDbbView view, Queue queue) {
+        return new MoveDownRowsAction(view, queue);
+    }
+
+    /**
+     * Builds the display action from the view and the tree.
+     */
+    protected DisplayOBAction createDisplayAction(OTDbbView view, OBTreeView tree) {
+        return new DisplayOBAction(view, tree);
+    }
+
+    /**
+     * Builds the failure dialog, bound to the frame passed to the constructor. Overriding this is
+     * the only way to replace it.
+     */
+    protected FailureEvent createExecEvent(JFrame jframe) {
+        return new FailureEvent(jframe, "Check (F)ailed OBs");
+    }
+
+    /**
+     * Builds the export action from the table of the view and the view itself.
+     */
+    protected ExportBOAction createExportAction(OTDbbView view) {
+        return new ExportBOAction(view.getJTable(), view, "Export...");
+    }
+
+    /**
+     * Builds the history action from the table of the view and the view itself.
+     */
+    protected OBHistoryAction createHistoryAction(OTDbbView view) {
+        return new OBHistoryAction(view.getJTable(), view);
+    }
+
+    /**
+     * Builds the execution-sequence action from the view and its table.
+     */
+    protected ExecutionSequenceAction createExecutionAction(OTDbbView view) {
+        return new ExecutionSequenceAction(view, view.getJTable(), "Execution Sequence");
     }
     
     private void setExecAction(FailureEvent jdialog){
